The action popup always looks the same, whichever view was touched. Every item of the menu resource appears, even one that makes no sense for that message, and the page receives a choice without being told which view it was made for. It also never learns that the popup has closed. A caller should be able to adjust the items for a single popup, handle a choice together with the touched view, and be told when that popup closes. If the adjustments leave no visible item, no popup should appear. Callers that use none of this must see no difference.

Today a popup depends only on its menu resource. `show()` creates a `PopupMenu`, inflates `popup.getMenuRes()` into it and attaches the listeners. Nobody outside gets hold of the menu between inflation and display. The caller can choose a different `ActionPopup`, but it cannot say that one item does not apply to this particular touch.

The way back has a similar gap. A click ends in `boundActivity.onOptionsItemSelected(item)`, and a `MenuItem` says which action was chosen but not which view was touched. The chat page `ChatKitTemplate001` binds itself and passes its touched view to `showAt`, so it probably has to remember the touched message in a field of its own until the choice arrives. The dismiss listener only clears `showing`, so a page that wants to highlight the touched message has no moment at which to remove the highlight.

All three gaps concern one popup over one view, so I want one optional object on the request that covers them. I add a nested `Callback` class with `onPrepare`, `onItemSelected` and `onClosed`, and a `setCallback` method that returns the request in the same chained style as the existing setter. Each method receives the anchor, so a page can keep a single callback for all its messages and still know which view is meant. `Callback` is a class with neutral defaults and not an interface, because a caller that only wants to hide an item should not have to write two empty methods.

I considered narrower setters, such as one that takes the ids of items to hide. That covers hiding but not disabling or retitling, and each of those would soon need its own setter. Handing over the inflated `Menu` follows the platform's own `onPrepareOptionsMenu` and leaves all of this to the standard API. Another way would be to have the bound activity prepare the menu, but that mixes the popup with the page's options menu and still does not carry the anchor.

For choices, the callback is asked first and the bound page second. If `onItemSelected` returns true, the click is consumed. If it returns false, the expression that exists today runs as before, including its check that `boundActivity` is not null. A page can therefore handle one action in the callback and leave the others in `onOptionsItemSelected`. The class comment says that a choice goes to the page, which is now only true when no callback takes it, so that sentence has to change too.

Take a menu resource with the items Copy and Delete, touched over an image. Under the present lines both items appear, and choosing Delete calls `onOptionsItemSelected` with the Delete item and nothing else. With a callback whose `onPrepare` calls `setVisible(false)` on Copy, only Delete appears. Choosing it calls `onItemSelected` with the Delete item and the image's view. If that returns true, the page is not called; if it returns false, the page gets the same call as today.

If `onPrepare` hides both Copy and Delete, the menu has nothing left to offer, and an empty popup window would only confuse the user. In that case `show()` returns before it attaches any listener or assigns `showing`, and `onClosed` does not follow, because nothing was opened. A popup that was open before has already been dismissed by then, which seems right, since the user has moved on to another view. I make the `hasVisibleItems()` check only when there is a callback, so that a request without one behaves exactly as it does now, even with an odd menu resource.

The callback is copied into the final local `shownCallback` before the listeners are created. The field can change if someone keeps the request and calls `setCallback` again while a popup is open. With the local, the object that prepared the menu is also the one that receives the choice and the close. The anchor needs no such copy, because the request never reassigns it.

On dismissal, `showing` is cleared first and `onClosed` runs afterwards, so the helper's own state is already settled when foreign code runs. The listener belongs to the menu, so `onClosed` also fires when a newer popup replaces this one or when `release()` closes it. The replacement case has a trap. If `onClosed` opened another popup while `show()` is still replacing the old one, two menus could end up on screen, and `showing` would track only one of them. I state in the method's comment that it must not open a popup, since a guard would add state for a use that nobody needs.

A test should first pin down the unchanged path: without a callback, all items stay visible and a click reaches the bound page. With a callback, it should check that a hidden item is absent, that a true result keeps the click from the page, and that a false result passes the click on. It should also check that hiding everything shows no popup and does not call `onClosed`. Finally, a dismissed popup should report its own anchor once, including when a second request replaces it.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 /**
  * Shows action popups over a touched view. The helper is bound to one page at a time; a choice in
- * the popup goes to that page's onOptionsItemSelected, and release() (in the page's onDestroy)
- * closes what is open and lets the page go.
+ * the popup goes to that page's onOptionsItemSelected unless the request's callback takes it, and
+ * release() (in the page's onDestroy) closes what is open and lets the page go.
  */
 public final class PopupHelper {
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Fits one popup to the view it is shown over. Every method has a neutral default, so a caller
+     * overrides only what it needs.
+     */
+    public static class Callback {
+
+        /**
+         * Called with the inflated menu before it is shown; items can be hidden, disabled or
+         * retitled here. If no visible item is left, the popup is not shown.
+         */
+        public void onPrepare(Menu menu, View anchor) {
+        }
+
+        /**
+         * Called with the chosen item. Return true to take the choice; on false it goes to the
+         * bound page.
+         */
+        public boolean onItemSelected(MenuItem item, View anchor) {
+            return false;
+        }
+
+        /**
+         * Called when a shown popup has closed, with or without a choice. This can happen while
+         * another popup is about to replace it, so do not open one from here.
+         */
+        public void onClosed(View anchor) {
+        }
+    }
+
+    /**
      * Starts a popup at the touched view; the style (of the message list) is kept for callers
      * that read it and does not change the system popup.
      */
@@ -45,6 +75,7 @@
         private final View anchor;
         private final Object style;
         private ActionPopup popup;
+        private Callback callback;
 
         Request(Context context, View anchor, Object style) {
             this.context = context;
@@ -54,6 +85,12 @@
 
         public Request setPopup(ActionPopup popup) {
             this.popup = popup;
+            return this;
+        }
+
+        /** Optional; without a callback the menu is shown as inflated. */
+        public Request setCallback(Callback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -70,9 +107,19 @@
             }
             PopupMenu menu = new PopupMenu(context, anchor, Gravity.TOP);
             menu.inflate(popup.getMenuRes());
+            final Callback shownCallback = callback;
+            if (shownCallback != null) {
+                shownCallback.onPrepare(menu.getMenu(), anchor);
+                if (!menu.getMenu().hasVisibleItems()) {
+                    return;
+                }
+            }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (shownCallback != null && shownCallback.onItemSelected(item, anchor)) {
+                        return true;
+                    }
                     return boundActivity != null && boundActivity.onOptionsItemSelected(item);
                 }
             });
@@ -82,6 +129,9 @@
                     if (showing == m) {
                         showing = null;
                     }
+                    if (shownCallback != null) {
+                        shownCallback.onClosed(anchor);
+                    }
                 }
             });
             showing = menu;
